The advertisement screen can only point at one app. The banner and the yes button each repeat the same store package and store id, and a comment warns that changing the target means editing both places. Because of this, the same layout cannot be reused to advertise a different app without copying the class.

The screen should accept a store package and store id from whoever creates it. Opening it the way it is opened today must keep the current target. The banner and the yes button must always send the user to the same place.

Right now the constructor takes only a ScreenView and a uHost. The store target is written into two lambdas. The BannerScroller's setOnClick calls host.OpenMarketApp with a package string and a store id string. The yes MenuButton's action makes the identical call with the identical two literals. A comment above the banner admits that any change to the store target has to be made in both lambdas. That is the awkwardness. The screen's layout and wording are generic (text from Strings.ad_20words_text, four banner images, yes/no buttons), but the destination is fixed. The duplication also makes it easy for the two actions to drift apart.

What I want is an option: a caller can say which package and store id this ad leads to. The current way of opening the screen must keep working exactly as before. The screen is opened from the selection screen through host.OpenActivity(Ad20Words.class). That path probably constructs it reflectively with the existing (ScreenView, uHost) signature. So that constructor must stay with the same parameters and the same result.

I will add a second public constructor taking (ScreenView, uHost, String marketPackage, String marketStoreId). It does all the building work and stores the two strings in private final fields. The existing two-argument constructor becomes a one-line delegation, this(screenView, host, DEFAULT_PACKAGE, DEFAULT_STORE_ID). The two current literals move, unchanged, into public static final constants, so they appear once in the class. A caller wanting a different app can also read the defaults if needed.

I considered replacing the hardcoded strings with fields and leaving the two lambdas as they are. That would still leave two call sites to keep in step. Instead, both the banner's onClick and the yes button's action will call a small private openMarket() method. That method calls host.OpenMarketApp(marketPackage, marketStoreId). It uses the inherited host field, the same one onBackPressed already uses, so it needs nothing from the constructor's parameter. The banner's comment is then no longer true: the target is set in one place. I reword it to say both go through openMarket().

Making the target a constructor argument, rather than a setter, is deliberate. The lambdas run only when the user taps, but the values are fixed for the life of the screen. Final fields assigned right after super(...) and before the lambdas are created express that plainly. There is no window where a tap could see a half-configured screen. Calling an instance method from a lambda inside the constructor is safe here because both fields are assigned before any child is built.

Examples. Today, opening the screen and tapping either the banner or the yes button calls OpenMarketApp with the two literals written in the lambdas. After the change, the two-argument path does the same: the constructor forwards DEFAULT_PACKAGE and DEFAULT_STORE_ID, which hold those exact literals, and both taps reach openMarket() with them. With the new constructor given package "a.b.c" and store id "42", both the banner and the yes button call OpenMarketApp("a.b.c", "42"). The no button and the back key still call host.CloseActivity(), untouched.

Edge cases are few. I am not adding any fallback for null arguments. A caller using the new constructor is expected to pass real values, just as the lambdas pass real literals today. The background, text, banner images, button geometry, ad label and the KeepScreenOn(false) call all stay as they are, inside the same constructor body. Only its signature line, the start of the body and the two store lambdas change. Nothing else in the program needs to change. Whether OpenActivity can pass extra constructor arguments is a separate matter for callers that want another target, and still has to be checked there.

A test should pin down two things. Building the screen with the two-argument constructor and triggering either the banner click or the yes action must produce one OpenMarketApp call with the default constants. Building it with the four-argument constructor must route both actions to the supplied package and id, with no call to CloseActivity. A third check should confirm that the no action and onBackPressed still only close the activity.

@@ -21,8 +21,26 @@
 
 public class Ad20Words extends Screen {
 
+    // Store target used when the screen is opened without an explicit one.
+    public static final String DEFAULT_PACKAGE = "com.example.bennettest";
+    public static final String DEFAULT_STORE_ID = "YOUR_BENNETTEST_APP_STORE_ID";
+
+    // Where the banner and the yes button send the user.
+    private final String marketPackage;
+    private final String marketStoreId;
+
     public Ad20Words(ScreenView screenView, final uHost host) {
+        this(screenView, host, DEFAULT_PACKAGE, DEFAULT_STORE_ID);
+    }
+
+    /*
+     * Same screen, but the banner and the yes button open the store page for the given package
+     * and store id instead of the defaults.
+     */
+    public Ad20Words(ScreenView screenView, final uHost host, String marketPackage, String marketStoreId) {
         super(screenView, host);
+        this.marketPackage = marketPackage;
+        this.marketStoreId = marketStoreId;
 
         // design size and position
         FixedDesignPanel baseContainer = new FixedDesignPanel(480, 700, 700, 400);
@@ -78,9 +96,9 @@
         bannerScroller.setTop(200, 90);
         bannerScroller.setWidth(440);
         bannerScroller.setHeight(236);
-        // Same call as the yes button; a change to the store target has to be made in both
-        // lambdas.
-        bannerScroller.setOnClick(() -> host.OpenMarketApp("com.example.bennettest", "YOUR_BENNETTEST_APP_STORE_ID"));
+        // Same action as the yes button; both go through openMarket(), so the store target is
+        // set in one place.
+        bannerScroller.setOnClick(() -> openMarket());
         pageContainer.AddChild(bannerScroller);
 
 
@@ -90,7 +108,7 @@
             // from the no button (500 vs 580, 130 vs 395).
             MenuButton bSetSure = new MenuButton(AppResources.getString(Strings.ad_20words_yes),
                     new int[][]{{110, 500, 280, 60}, {130, 345, 180, 50}}, 27,
-                    () -> host.OpenMarketApp("com.example.bennettest", "YOUR_BENNETTEST_APP_STORE_ID")
+                    () -> openMarket()
             );
             pageContainer.AddChild(bSetSure);
         }
@@ -115,6 +133,11 @@
         host.KeepScreenOn(false);
     }
 
+    // Opens the store page of the advertised app. Shared by the banner and the yes button.
+    private void openMarket() {
+        host.OpenMarketApp(marketPackage, marketStoreId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activity just as the no button does.
